The gender picker gives no hint of which gender the user already has. Both labels always look the same, so someone opening it from a profile screen cannot tell what is set now. Tapping the gender that is already set also reports it as a change, which makes callers do needless work such as saving again. Callers should be able to say which gender is current when they create the dialog. That label should then look selected, and tapping it should only close the dialog. Existing callers that pass nothing must behave exactly as they do today.

Today the dialog is created with a no-argument `newInstance()` that returns a bare `GenderDialog`. `onCreateView` inflates `dialog_edit_gender`, looks up `tvGenderMale` and `tvGenderFemale`, and attaches the fragment as their click listener. Nothing about the user's present state reaches the dialog, so the two labels are drawn only as the layout defines them. `onClick` calls `onFemaleClick` or `onMaleClick` whenever a listener is set and then always calls `dismissAllowingStateLoss()`. The dialog cannot tell a real change from a repeat of the current choice, so every tap is reported as a pick.

I want callers to pass the current gender when they build the dialog. Storing it on a field through a chained setter, the way `setListener` works, would be easy. It would also be lost if the system recreates the fragment. Fragment arguments are the place for construction-time state, because the framework restores them. So I am adding an overload of `newInstance` that takes an int code and puts it into a `Bundle` set with `setArguments`. The codes are three public constants for none, male and female. A private `getCurrentGender()` reads the value back and returns the "none" code when there are no arguments. The existing `newInstance()` is unchanged: it still returns a plain instance with no arguments, and every current caller keeps today's behaviour.

To show the selection I mark the matching label in `onCreateView`, right after the click listeners are attached. A small helper calls `setSelected(true)` so any state-list drawable or colour in the layout can respond. It also makes the text bold with `setTypeface(label.getTypeface(), Typeface.BOLD)`, which gives a visible cue even if the layout has no selected state. The helper does nothing for the label that is not current. I chose not to reset the unselected label to `Typeface.NORMAL`, because that would overwrite whatever typeface the layout gives it and change how the dialog looks for callers who pass nothing. This needs one new import, `android.graphics.Typeface`, which is part of the platform.

In `onClick` the listener guard also checks that the tapped label is not the current one, for example `getCurrentGender() != GENDER_FEMALE` in the female branch. Dismissal stays outside the switch, so every tap still closes the dialog, but the comment saying dismissal follows the callback on every tap no longer holds for a tap on the current label, which has no callback. I considered hiding or disabling the current label. But a tap on it is the natural way to confirm "keep this", and disabling it would leave the user with only the back key to close the dialog.

Some cases need checking. A code that matches neither label, such as 5, highlights nothing and suppresses nothing, so it behaves like `newInstance()`. Arguments are read each time they are needed rather than cached, so the result is the same after recreation. The listener is still attached by `setListener` and is not stored in the arguments. That matches how it works today, and this feature does not change it. Callers probably keep their own copy of the saved gender, so they can pass it without any new lookup, though that still has to be checked at each call site.

Three comments become false and need updating. The file header says a tap reports to the listener and that, with no listener, a tap only dismisses. It now also needs to say that a current gender can be passed and that tapping it only dismisses. The interface Javadoc says one method is called per label tap. That now holds only for taps on a label other than the current one.

For a concrete case, take `newInstance()` with a listener and a tap on the male label. Today that calls `onMaleClick` and dismisses, with both labels drawn as the layout defines. It does exactly the same afterwards. Now take `newInstance(GENDER_MALE)`. The male label is selected and bold. Tapping it dismisses without any callback, and tapping female calls `onFemaleClick` and dismisses.

A test should pin down four things. First, with no arguments both labels are unselected and both callbacks fire. Second, with male current only the male label reports `isSelected()` and a male tap reaches no listener. Third, with female current a male tap still calls `onMaleClick`. Fourth, the current value survives when the fragment is recreated from its saved state.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-choice gender picker whose male and female labels report the tap to a
  * GenderDialogListener and then close the dialog. The listener is optional and is attached by
- * chaining setListener after newInstance. With none attached, a tap only dismisses.
+ * chaining setListener after newInstance. With none attached, a tap only dismisses. A caller that
+ * knows the user's current gender can pass it to newInstance so that label is shown as selected;
+ * tapping that label again only dismisses, since nothing changes.
  */
 package language.chat.meet.talk.widget.dialog;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,10 +26,29 @@
 
 public class GenderDialog extends DialogFragment implements View.OnClickListener {
 
+    public static final int GENDER_NONE = 0;
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
+
+    private static final String ARG_CURRENT_GENDER = "current_gender";
+
     private GenderDialogListener listener;
 
     public static GenderDialog newInstance() {
         return new GenderDialog();
+    }
+
+    public static GenderDialog newInstance(int currentGender) {
+        GenderDialog dialog = new GenderDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_GENDER, currentGender);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private int getCurrentGender() {
+        Bundle args = getArguments();
+        return args == null ? GENDER_NONE : args.getInt(ARG_CURRENT_GENDER, GENDER_NONE);
     }
 
     public GenderDialog setListener(GenderDialogListener listener) {
@@ -40,13 +62,13 @@
         // this switch.
         switch (v.getId()) {
             case R.id.tvGenderFemale:
-                if (listener != null) {
+                if (listener != null && getCurrentGender() != GENDER_FEMALE) {
                     listener.onFemaleClick();
                 }
                 break;
 
             case R.id.tvGenderMale:
-                if (listener != null) {
+                if (listener != null && getCurrentGender() != GENDER_MALE) {
                     listener.onMaleClick();
                 }
                 break;
@@ -78,7 +100,17 @@
         TextView female = rootView.findViewById(R.id.tvGenderFemale);
         male.setOnClickListener(this);
         female.setOnClickListener(this);
+        int currentGender = getCurrentGender();
+        markCurrent(male, currentGender == GENDER_MALE);
+        markCurrent(female, currentGender == GENDER_FEMALE);
         return rootView;
+    }
+
+    private void markCurrent(TextView label, boolean current) {
+        if (current) {
+            label.setSelected(true);
+            label.setTypeface(label.getTypeface(), Typeface.BOLD);
+        }
     }
 
     @Override
@@ -94,7 +126,8 @@
     }
 
     /**
-     * One of these methods is called per label tap, before the dialog is dismissed.
+     * One of these methods is called per tap on a label other than the current gender, before the
+     * dialog is dismissed.
      */
     public interface GenderDialogListener {
 
